The third small child of this composite icon, `itemC`, is placed so far right that its box runs past the icon's own square: in a 100-unit icon it ends at 112. Nothing in the layout stops a child from doing this, and each position is spread over loose numbers.

Rework the placement so that every child's box stays inside the square at any size. `itemC` should keep its size and height and sit against the right edge, even though it then covers more of the second `itemB` copy. Otherwise only icons under about 25 units may shift, by less than half a unit.

The icon draws a star outline and then puts five child drawings over it: a frame, two copies of `itemB`, then `itemA` and `itemC`. `buildPath` gives each child a rounded square box and stores its offset in a pair of floats, and `drawShape` saves the canvas, translates to that pair, draws and restores. The scheme works, but no step compares a child's offset and side with the icon's own extent.

The child that suffers is `itemC`. Its side is `Math.round(size * 0.40f)` and its x is `size * 0.72f`, so the two fractions add up to 1.12. The comment above `cX` says as much: at size 100 the child spans 72 to 112. Meanwhile `layoutShape` sets `shapeBounds` to the square from 0 to `size`, so the layout contradicts the extent the icon claims for itself.

What happens to the extra 12 units depends on the host. If the canvas is clipped to the icon, the right part of `itemC` is probably cut off; if it is not, that part paints over whatever stands beside the icon. I want neither, and I don't want the outcome to depend on the host, so the position has to be right before drawing starts.

The smallest remedy is to change 0.72 to 0.60. That is right at size 100 and slightly wrong elsewhere, because the side is rounded and the offset is not. At size 99 the side is 39.6 rounded to 40, while 0.60 of 99 is 59.4, so the box would end at 99.4. The right edge can only be met exactly if the limit is worked out from the rounded side.

A one-off `Math.min` on `cX` would do that, but it leaves the cause in place. Ten separate floats describe five positions, the matching sides are locals that vanish when `buildPath` ends, and the next adjusted fraction can push another child out unnoticed. I would rather have one small type that owns a child's side and offset together and applies the limit on both axes for every child.

So I add a private nested class, `ChildSpot`, with one instance per drawn child. Its `place` method takes the icon size and three fractions, rounds the side just as today, and passes both offsets through `keepInside`. That helper returns the wanted offset, but no more than `iconSize - side` and no less than zero. The lower limit matters when rounding makes the side larger than a fractional icon size; the offset is then zero rather than negative.

At size 100 the present lines give `itemC` a side of 40, an x of 72 and a y of 17.5, so its box ends at 112. The new lines give the same side and the same y, while x becomes the smaller of 72 and 60, which is 60, and the box ends at 100. At size 99 the present x is about 71.28 and the end about 111.28; the new x is 59 and the end is exactly 99.

For contrast, `itemA` at size 100 has a side of 33 and stands at 0 and 65. The limit is 67, so nothing moves. The two `itemB` copies have a side of 30 and stand at 18 and 52, both at a height of 26, well below their limit of 70. The frame has a side of 76 and a y of 11 against a limit of 24. Only `itemC` is affected at that size.

Very small icons are the exception. At size 17 the side of `itemA` is 5.61 rounded to 6, and its y of 11.05 makes the box end at 17.05. The limit is 11, so it moves up by about 0.05. For that child this can happen only below size 25, because the slack of 0.02 of the size then no longer covers a half-unit rounding. For the frame and `itemB` it takes an icon of only a few units. These are genuine overhangs, so I let the same rule handle them.

The frame needs separate care. Its x today is half of what remains after the rounded side, not a plain fraction. Writing it as 0.12 would look tidy but would move it: at size 99 the side is 75, the present x is 12, and 0.12 of 99 is 11.88. I therefore give `ChildSpot` a `centerX` method with the present formula, called after `place` because it needs the side. Centring a side that fits cannot take it outside the square.

I also considered shrinking `itemC` or scaling the whole composition down. Staying at 72 would leave only 28 units for a child that now has 40, which makes it a visibly different drawing, and scaling everything would alter four children that are fine. Sliding `itemC` left keeps its size. The cost is that its box now overlaps the second `itemB` copy, which spans 52 to 82, from 60 onward instead of from 72. As `itemC` is drawn last, it hides more of that copy, and I accept that openly.

I keep the drawable out of `ChildSpot`. The `itemB` object is drawn from two spots with a different rotation each time, so a spot and a drawable are not one to one, and the children have different classes whose common base I would have to check. Instead, `enter` saves the canvas and translates to the spot, and `drawShape` still makes the draw call and the restore. The drawing order and the rotations of -10 and 10 stay where they are.

One limit of this work should be plain: the box I keep inside is the upright one set through `setBounds`. If a child turns its drawing within its box, a corner may still swing slightly past that box, and whether any ink reaches so far depends on the child class and still has to be checked. Allowing for full rotated corners would push `itemC` further left for space that may well be empty. Outside the class nothing needs to follow, since the style factory creates the icon through the constructor without arguments, which is unchanged.

A test should draw the icon at a few sizes on a canvas that records translations, and check that each offset plus the child's side never exceeds the size. Sizes 100 and 99 pin `itemC` at 60 and 59, and the frame's x of 12 at both sizes guards the centring. Size 17 covers the rounding case for `itemA`. It is also worth checking that saves and restores balance, because the save now sits inside `enter` while the restore remains with the caller.

@@ -1,8 +1,9 @@
 /*
  * Draws a composite icon. The ShapePaths3.starPath outline is filled and stroked, then a frame,
  * two copies of one TwoToneIcon2, a MirroredFlagIcon2 and a ThreePathStrokeIcon are drawn over it.
- * buildPath scales all bounds and offsets from size. drawShape translates to each stored offset in
- * turn, restoring the canvas between children.
+ * buildPath scales all bounds and offsets from size, with one ChildSpot for each child drawn, which
+ * keeps the child's box inside the icon's square. drawShape enters each spot in turn, restoring the
+ * canvas between children.
  */
 package com.fenleza.common.icon2;
 
@@ -27,16 +28,12 @@
     private ThreePathStrokeIcon
     itemC = null;
 
-    private float   frameX = 0f,
-            frameY = 0f,
-            aX = 0f,
-            aY = 0f,
-            cX = 0f,
-            cY = 0f,
-            bX = 0f,
-            bY = 0f,
-            bX2 = 0f,
-            bY2 = 0f;
+    private final ChildSpot
+            frameSpot = new ChildSpot(),
+            aSpot = new ChildSpot(),
+            cSpot = new ChildSpot(),
+            bSpot = new ChildSpot(),
+            bSpot2 = new ChildSpot();
 
     public ThreeStackIcon() {
         configurePaints();
@@ -63,29 +60,22 @@
         strokePaint.setStrokeWidth(size * 0.025f);
 
         //frame item
-        final int frameItemSize = Math.round(size * 0.76f);
-        frameItem.setBounds(0, 0, frameItemSize, frameItemSize);
-        frameX = (size - frameItemSize) * 0.5f;
-        frameY = size * 0.11f;
+        frameSpot.place(size, 0.76f, 0f, 0.11f);
+        frameSpot.centerX(size);
+        frameItem.setBounds(0, 0, frameSpot.side, frameSpot.side);
 
         //item B, drawn twice
-        final int bSize = Math.round(size * 0.30f);
-        itemB.setBounds(0, 0, bSize, bSize);
-        bX = size * 0.18f;
-        bY = size * 0.26f;
-        bX2 = size * 0.52f;
-        bY2 = size * 0.26f;
+        bSpot.place(size, 0.30f, 0.18f, 0.26f);
+        bSpot2.place(size, 0.30f, 0.52f, 0.26f);
+        itemB.setBounds(0, 0, bSpot.side, bSpot.side);
 
-        final int aSize = Math.round(size * 0.33f);
-        itemA.setBounds(0, 0, aSize, aSize);
-        aX = size * 0.00f;
-        aY = size * 0.65f;
+        aSpot.place(size, 0.33f, 0.00f, 0.65f);
+        itemA.setBounds(0, 0, aSpot.side, aSpot.side);
 
-        final int cSize = Math.round(size * 0.40f);
-        itemC.setBounds(0, 0, cSize, cSize);
-        // With size 100 this 40-wide child spans x 72 to 112, past the icon's right edge.
-        cX = size * 0.72f;
-        cY = size * 0.175f;
+        // 0.72 is further right than this child fits, so place() sets it against the right edge:
+        // with size 100 it spans x 60 to 100.
+        cSpot.place(size, 0.40f, 0.72f, 0.175f);
+        itemC.setBounds(0, 0, cSpot.side, cSpot.side);
     }
 
     @Override
@@ -93,34 +83,29 @@
         canvas.drawPath(outlinePath, fillPaint);
         canvas.drawPath(outlinePath, strokePaint);
 
-        canvas.save();
-        canvas.translate(frameX, frameY);
+        frameSpot.enter(canvas);
         frameItem.draw(canvas);
         canvas.restore();
 
-        canvas.save();
-        canvas.translate(bX, bY);
+        bSpot.enter(canvas);
         // The rotation is set before each of the two draws because they share itemB, and the value
         // 10 remains set after drawShape returns.
         itemB.setRotation(-10);
         itemB.draw(canvas);
         canvas.restore();
 
-        canvas.save();
-        canvas.translate(bX2, bY2);
+        bSpot2.enter(canvas);
         itemB.setRotation(10);
         itemB.draw(canvas);
         canvas.restore();
 
         // Items A and C are drawn last, so they paint over the frame and both B copies where they
         // overlap.
-        canvas.save();
-        canvas.translate(aX, aY);
+        aSpot.enter(canvas);
         itemA.draw(canvas);
         canvas.restore();
 
-        canvas.save();
-        canvas.translate(cX, cY);
+        cSpot.enter(canvas);
         itemC.draw(canvas);
         canvas.restore();
     }
@@ -129,4 +114,37 @@
     protected void layoutShape() {
         shapeBounds.set(0.0f, 0.0f, size, size);
     }
+
+    /**
+     * Side and offset of one square child, whose box never leaves the icon's square.
+     */
+    private static class ChildSpot {
+
+        private int     side = 0;
+
+        private float   x = 0f,
+                y = 0f;
+
+        //side and offsets are given as fractions of iconSize
+        private void place(float iconSize, float sideFraction, float xFraction, float yFraction) {
+            side = Math.round(iconSize * sideFraction);
+            x = keepInside(iconSize * xFraction, iconSize);
+            y = keepInside(iconSize * yFraction, iconSize);
+        }
+
+        //uses the rounded side, so place() has to come first
+        private void centerX(float iconSize) {
+            x = (iconSize - side) * 0.5f;
+        }
+
+        private float keepInside(float offset, float iconSize) {
+            return Math.max(0f, Math.min(offset, iconSize - side));
+        }
+
+        //saves the canvas and moves its origin here, the caller restores it
+        private void enter(Canvas canvas) {
+            canvas.save();
+            canvas.translate(x, y);
+        }
+    }
 }
